The shop account and favorites actions in AppViewModel are harder to maintain than they need to be. login and register repeat the same success and failure handling line for line, apart from their default texts. The user and favorites reset is written out twice, and every repository result is unpacked through two nested blocks. A change to what signing in or out means has to be made in several places, and one is easily missed. State each rule once and make these actions flatter to read. Behaviour, message texts, call order and public signatures must stay the same. Category loading and staff panel entry are out of scope.

The clearest duplication is between login and register. Both take an Ok reply, check whether it carries a user, assign user, call loadFavorites and report true with the server's message or a default. If there is no user, both report false with the server's error or a default. Only the repository call and the two default texts differ, so the rule for what counts as a successful sign-in currently exists twice.

The second repetition is the reset of the signed-in state. On a 401 bootstrap sets user to null and favoriteIds to an empty set, and logout does the same after clearing the cookies and the staff session. These two properties belong together, because favorites without a user make no sense. If a further piece of per-user state is added later, both places have to learn about it.

The third problem is shape rather than logic. Each result goes through let, and inside that lambda there is a when or an if on the same value. The let adds one indentation level and, in most of these functions, an implicit it that is then read as it.data.user or it.message several lines further down. Kotlin lets when bind its subject with val, so the lambda has no job left to do.

For login and register I want one private function, finishAuth, that receives the user, the success text, the failure text and onDone. The callers still choose their own defaults, so "Вход выполнен" and "Регистрация успешна" stay next to the action they describe. The function only decides between the two outcomes and performs the state change.

An alternative is a helper that takes the whole request as a suspend lambda and also handles the Err branch. It would save one more line per caller, but its signature would have to name the reply type, or be generic with accessors for user, message and error. It would also rely on login and register returning the same type, which probably holds but still has to be checked. Passing plain values avoids that question, and the remaining Err line is short enough to repeat.

I also considered a general fold-style extension on ApiResult with one lambda for success and one for failure. It does not fit these functions well: bootstrap looks at the error code, loadFavorites ignores errors entirely, and the others forward the message. A when with smart casts already expresses all three clearly, so a new abstraction would only replace one nesting with another.

For the reset I add clearAccount, which touches only user and favoriteIds. I deliberately leave Session.clear() at both call sites. In bootstrap it runs after the two properties are reset, while in logout it runs before them, and the comment in logout states that order explicitly. Keeping the call outside the helper preserves both sequences exactly, and that comment remains true.

One detail in bootstrap must not be tidied away. When me() returns Ok with a null user, user becomes null but favoriteIds is not touched, because loadFavorites is only called for a non-null user. It is tempting to route this case through clearAccount or finishAuth, but that would change what the state holds afterwards. The Ok branch therefore keeps its own assignment and its own check, and only the 401 branch uses the helper.

Order matters inside finishAuth as well. loadFavorites returns early and empties favoriteIds when isLoggedIn is false, so user has to be assigned first. The present login and register both do it in that order, and onDone comes last. I keep the sequence and carry the short explanation over to the shared function, since that is now where someone might be tempted to reorder it.

Take a login whose reply is Ok with no user, no message and no error. Today the inner if fails and onDone receives false and "Не удалось войти". With the new lines, login computes the same fallback, finishAuth sees a null newUser, calls onDone with false and "Не удалось войти", and returns without touching user or favoriteIds. For register the same reply gives false and "Не удалось зарегистрироваться", both before and after. The success text is now computed even when it is not used, but that is only an elvis on a property, so nobody can observe it.

For favorites, suppose favoriteIds is {3} and the user toggles product 7. If the server answers favorited true, the present code yields {3, 7}, and so does the flattened when, because the expression itself is the same. If toggling 3 comes back with favorited false, the result is the empty set in both versions. An Err still leaves the set alone and passes its message to onMessage.

updateProfile looks similar to the sign-in pair, but it does not belong in finishAuth. It does not reload favorites, and its text falls back from message to error to "Готово" whether or not a user came back. Folding it in would need a flag or would alter those results, so I only remove the wrapping lambda there. Its private rule stays in its own body.

Callers should not notice anything. The password screen passes one shared result callback to both login and register, which is a good reason for the two to keep reporting in the same form. The catalog, search, favorites and product screens all go through toggleFavorite with a message callback. No public name, parameter or default changes, and both new functions are private.

Tests should pin the outcomes rather than the helpers. For login and register, I would check an Ok reply with a user, an Ok reply without one, and an Err, each with the exact boolean and text, and confirm that favorites are requested only in the first case. For bootstrap, a 401 should empty user and favoriteIds, while another error code should leave both alone. A logout test should confirm that user is null and favoriteIds is empty by the time onDone runs.

@@ -151,18 +151,15 @@
         refreshConfig()
         viewModelScope.launch {
             // Only a 401 clears the user; other errors keep whatever user is already set.
-            repo.me().let { res ->
-                when (res) {
-                    is ApiResult.Ok -> {
-                        user = res.data.user
-                        // loadFavorites checks isLoggedIn, so it must run after user is assigned.
-                        if (user != null) loadFavorites()
-                    }
-                    is ApiResult.Err -> if (res.code == 401) {
-                        user = null
-                        favoriteIds = emptySet()
-                        Session.clear()
-                    }
+            when (val res = repo.me()) {
+                is ApiResult.Ok -> {
+                    user = res.data.user
+                    // loadFavorites checks isLoggedIn, so it must run after user is assigned.
+                    if (user != null) loadFavorites()
+                }
+                is ApiResult.Err -> if (res.code == 401) {
+                    clearAccount()
+                    Session.clear()
                 }
             }
             booted = true
@@ -187,14 +184,13 @@
             return
         }
         viewModelScope.launch {
-            repo.favoriteList().let {
-                if (it is ApiResult.Ok) {
-                    // Ids arrive as strings; those toIntSafe turns into null are dropped and
-                    // duplicates collapse, e.g. "5", "5" and a null id give {5}.
-                    favoriteIds = (it.data.items ?: emptyList())
-                        .mapNotNull { p -> p.id?.toIntSafe() }
-                        .toSet()
-                }
+            val res = repo.favoriteList()
+            if (res is ApiResult.Ok) {
+                // Ids arrive as strings; those toIntSafe turns into null are dropped and
+                // duplicates collapse, e.g. "5", "5" and a null id give {5}.
+                favoriteIds = (res.data.items ?: emptyList())
+                    .mapNotNull { p -> p.id?.toIntSafe() }
+                    .toSet()
             }
         }
     }
@@ -205,16 +201,13 @@
             return
         }
         viewModelScope.launch {
-            repo.favoriteToggle(productId).let {
-                when (it) {
-                    is ApiResult.Ok -> {
-                        // The server's favorited flag decides, not the local set: with {3},
-                        // toggling 7 with favorited true gives {3, 7}, toggling 3 with false gives
-                        // {}.
-                        favoriteIds = if (it.data.favorited) favoriteIds + productId else favoriteIds - productId
-                    }
-                    is ApiResult.Err -> onMessage(it.message)
-                }
+            when (val res = repo.favoriteToggle(productId)) {
+                is ApiResult.Ok -> {
+                    // The server's favorited flag decides, not the local set: with {3}, toggling 7
+                    // with favorited true gives {3, 7}, toggling 3 with false gives {}.
+                    favoriteIds = if (res.data.favorited) favoriteIds + productId else favoriteIds - productId
+                }
+                is ApiResult.Err -> onMessage(res.message)
             }
         }
     }
@@ -222,56 +215,65 @@
     fun login(login: String, password: String, onDone: (Boolean, String) -> Unit) {
         viewModelScope.launch {
             // The login is trimmed, the password is sent as typed.
-            repo.login(LoginReq(login.trim(), password)).let {
-                when (it) {
-                    is ApiResult.Ok -> {
-                        // An Ok reply without a user counts as a failed login and shows the
-                        // server's error text.
-                        if (it.data.user != null) {
-                            user = it.data.user
-                            loadFavorites()
-                            onDone(true, it.data.message ?: "Вход выполнен")
-                        } else {
-                            onDone(false, it.data.error ?: "Не удалось войти")
-                        }
-                    }
-                    is ApiResult.Err -> onDone(false, it.message)
-                }
+            when (val res = repo.login(LoginReq(login.trim(), password))) {
+                is ApiResult.Ok -> finishAuth(
+                    res.data.user,
+                    res.data.message ?: "Вход выполнен",
+                    res.data.error ?: "Не удалось войти",
+                    onDone
+                )
+                is ApiResult.Err -> onDone(false, res.message)
             }
         }
     }
 
     fun register(req: RegisterReq, onDone: (Boolean, String) -> Unit) {
         viewModelScope.launch {
-            repo.register(req).let {
-                when (it) {
-                    is ApiResult.Ok -> {
-                        if (it.data.user != null) {
-                            user = it.data.user
-                            loadFavorites()
-                            onDone(true, it.data.message ?: "Регистрация успешна")
-                        } else {
-                            onDone(false, it.data.error ?: "Не удалось зарегистрироваться")
-                        }
-                    }
-                    is ApiResult.Err -> onDone(false, it.message)
-                }
-            }
-        }
+            when (val res = repo.register(req)) {
+                is ApiResult.Ok -> finishAuth(
+                    res.data.user,
+                    res.data.message ?: "Регистрация успешна",
+                    res.data.error ?: "Не удалось зарегистрироваться",
+                    onDone
+                )
+                is ApiResult.Err -> onDone(false, res.message)
+            }
+        }
+    }
+
+    /**
+     * Shared end of login and register: an Ok reply without a user counts as a failure and reports
+     * the error text.
+     */
+    private fun finishAuth(newUser: User?, message: String, error: String, onDone: (Boolean, String) -> Unit) {
+        if (newUser == null) {
+            onDone(false, error)
+            return
+        }
+        // loadFavorites checks isLoggedIn, so it must run after user is assigned.
+        user = newUser
+        loadFavorites()
+        onDone(true, message)
+    }
+
+    /**
+     * Resets the per-user UI state only; cookies and the staff Session are left to the caller.
+     */
+    private fun clearAccount() {
+        user = null
+        favoriteIds = emptySet()
     }
 
     fun updateProfile(req: UpdateProfileReq, onDone: (Boolean, String) -> Unit) {
         viewModelScope.launch {
-            repo.updateProfile(req).let {
-                when (it) {
-                    is ApiResult.Ok -> {
-                        // Success means the reply carries a user; otherwise the current user
-                        // stays. The message prefers message, then error, then the default.
-                        if (it.data.user != null) user = it.data.user
-                        onDone(it.data.user != null, it.data.message ?: it.data.error ?: "Готово")
-                    }
-                    is ApiResult.Err -> onDone(false, it.message)
-                }
+            when (val res = repo.updateProfile(req)) {
+                is ApiResult.Ok -> {
+                    // Success means the reply carries a user; otherwise the current user
+                    // stays. The message prefers message, then error, then the default.
+                    if (res.data.user != null) user = res.data.user
+                    onDone(res.data.user != null, res.data.message ?: res.data.error ?: "Готово")
+                }
+                is ApiResult.Err -> onDone(false, res.message)
             }
         }
     }
@@ -285,8 +287,7 @@
             // called last.
             Net.cookieJar.clear()
             Session.clear()
-            user = null
-            favoriteIds = emptySet()
+            clearAccount()
             onDone()
         }
     }
